The media-store watcher loses changes. After it raises the refresh flag, every change that arrives within the next ten seconds is thrown away. If a user imports a batch of clips and the last file lands a few seconds after the first, the library reloads once, early, and never picks up the rest until some unrelated change happens later.

The throttle should still allow at most one refresh per ten-second window. A change that falls inside the window should not vanish: it should raise the flag once the window closes. Stopping the watcher must also cancel any refresh still waiting.

Today `RefreshObserver.onChange(boolean, Uri)` records `lastTimeofCall` and compares it with `lastTimeofUpdate`. If the gap is greater than `threshold_time` (10000 ms), it sets `mRefreshRequired` and moves `lastTimeofUpdate` forward. Otherwise it does nothing. That "nothing" is the bug. The comment in that method says it outright: after an update at 0 s, a change at 4 s is ignored. Nothing remembers that a change happened, so the flag stays clear unless another notification arrives more than ten seconds after the last accepted one.

For a media library this is the wrong trade-off. Media store changes come in bursts: a copy of several files, a camera saving a video and then its thumbnail, a gallery app rewriting rows. The first notification of a burst raises the flag and the caller reloads straight away, often before the burst is over. Every later notification inside the window is dropped. So the reload shows a half-finished state and nothing ever says that more has changed.

I want to keep the throttle and stop losing information. A change inside the window should be remembered, and the flag should go up when the window closes. However many changes land in one window, they should produce one deferred raise. The guarantee in the class header still holds, at most one raise per ten seconds, but the last change of a burst is always reported.

The code already hints at two other fixes, and neither works. One is to lower `threshold_time`. That only shrinks the gap in which changes are lost. The other is to raise the flag on every change and leave debouncing to the caller. That changes what `isRefreshRequired` means for a poller, because it would return true far more often, and the throttling this class exists to provide would be gone. A delayed task on a `Handler` fits better. The observers already need a `Handler` with a Looper, since `RefreshObserver` calls `super(new Handler())`, so the machinery is already there.

Today each `RefreshObserver` builds its own `new Handler()` in its constructor. I will create one `Handler` in `registerListenerInternal`, before the loop, keep it in a field, and pass it to each observer through a constructor parameter. The Looper requirement stays the same, because the handler is still created on the registering thread, inside the same try block in `registerListener` as before. The comment about that requirement moves along with the `new Handler()` call. With one shared handler, both `onChange` calls and the deferred task run on the same thread. That matters because `lastTimeofUpdate` and `lastTimeofCall` are plain longs with no synchronisation, and the new task has to write `lastTimeofUpdate` too. If all of it stays on the handler thread, I need no locks. The handler is created only when the field is still null, so a second registration does not move posting to another thread while the first observers are still live.

The deferred work is a single `Runnable` field. It clears a pending marker, sets `mRefreshRequired`, and stamps `lastTimeofUpdate` with the current time. Stamping the time matters: the deferred raise counts as an update, so the next window is measured from it and two raises cannot come closer than the threshold. Since it is one runnable instance, `removeCallbacks` can cancel it cleanly.

In `onChange` I compute `elapsed = lastTimeofCall - lastTimeofUpdate` once. The accepted branch keeps its strict `elapsed > threshold_time` test and behaves as before. It also removes any queued deferred task and clears the pending marker. That case happens when a notification and the deferred task are both queued at the boundary and the notification runs first. Without the cleanup, the task would raise a second time right after. In the other branch, if nothing is pending yet, I mark one as pending and post the runnable with a delay of `threshold_time - elapsed`, clamped at zero. If a task is already pending, the change is already covered and nothing else happens.

Some example values, measured from an update at t = 0. Under the present lines, a change at 4000 ms gives elapsed 4000, which is not greater than 10000, so nothing happens and the flag stays false for good. Under the new lines, the same change posts the runnable with a delay of 6000 ms. At 10000 ms the flag is raised and `lastTimeofUpdate` becomes roughly 10000. Further changes at 6000 and 9000 ms find the pending marker set and add nothing, so there is still one raise. If no change lands inside the window and one comes at 11000 ms, elapsed is 11000 > 10000 and the flag goes up at once, as today. A change at 12000 ms after the deferred raise at 10000 ms gives elapsed of about 2000, so it is deferred to about 20000 ms. The spacing rule holds.

The edge cases are mostly about timing sources and stopping. `postDelayed` runs on uptime while the comparison uses `System.currentTimeMillis()`. For a ten-second window the difference hardly matters. If the wall clock jumps backwards, elapsed can go negative and the delay becomes longer than ten seconds. That leaves a refresh late, but it is never lost, which is still better than now. The very first change still sees `lastTimeofUpdate` at 0, so it raises immediately, as the existing comment says.

`stop` has to cancel a pending raise. Otherwise the runnable could fire after the caller has torn the watcher down and set a flag nobody will read, or that a reused instance would misread. I will call `removeCallbacks` on the shared handler when there is one, clear the pending marker, and leave the existing `mRefreshRequired.set(false)` and `cursors = null` as they are. The pending marker is `volatile` because `stop` may run on a different thread from the handler. The caller's thread is probably the UI thread, the same one that registered, but that still needs checking. If `stop` runs while the runnable is executing on another thread, a raise can slip through. Stopping from the registering thread avoids that, and that is probably what callers do already.

The comments have to follow. The class header now says that a change inside the window is held and reported when the window closes, and that `stop` drops a held refresh. The example in `onChange` changes from "ignored" to "held until 10 s", and it states that the immediate raise at 11 s only applies when nothing was held. The Looper comment moves from the observer constructor to where the handler is created.

A test should use a Robolectric-style paused looper. It should register an observer, deliver a change at t = 0 and check that `isRefreshRequired` returns true and then false. It should then deliver changes at 4 s and 6 s and check the flag is still false. After advancing the clock to 10 s it should check the flag is true exactly once. A further case delivers a change inside the window, calls `stop`, advances past the window, and checks the flag stays false. A last case checks that a change arriving just after the window while a deferred task is queued produces a single raise, not two.

@@ -2,8 +2,10 @@
  * Flags when the device's image or video media store changes so that the library can reload.
  * registerListener opens one cursor over each external content table and attaches a
  * RefreshObserver to it. Each change notification raises a shared flag at most once per ten
- * seconds. Callers poll isRefreshRequired, which reads and clears the flag, and call stop to close
- * the cursors and detach the observer.
+ * seconds. A change that arrives inside that window is not dropped: it is held and raises the flag
+ * once the window closes, so the last change of a burst is always reported. Callers poll
+ * isRefreshRequired, which reads and clears the flag, and call stop to close the cursors, detach
+ * the observer and drop any held refresh.
  */
 package com.obnevex.vizmato.library.revamp;
 
@@ -35,6 +37,22 @@
      * Read and cleared in one step, so a change reported between a read and a reset is not lost.
      */
     private AtomicBoolean mRefreshRequired = new AtomicBoolean(false);
+    //handler shared by the observers; onChange and the deferred refresh both run on it
+    private Handler mHandler = null;
+    //true while a change that arrived inside threshold_time waits to be reported
+    private volatile boolean mRefreshPending = false;
+    /**
+     * Raises the flag for changes that were held back because they came too soon after the last
+     * update. Counts as an update itself, so the next window starts from here.
+     */
+    private final Runnable mDeferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPending = false;
+            mRefreshRequired.set(true);
+            lastTimeofUpdate = System.currentTimeMillis();
+        }
+    };
 
     public DZUriObserver(ContentResolver resolver) {
         mContentResolver = resolver;
@@ -44,9 +62,15 @@
         cursors.add(cursor1);
         cursors.add(cursor2);
 
+        // new Handler() binds to the calling thread's Looper, so registration must run on a
+        // thread that has one.
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+
         for (Cursor cursor : cursors) {
             mCursor = cursor;
-            mObserver = new RefreshObserver();
+            mObserver = new RefreshObserver(mHandler);
 
             mCursor.registerContentObserver(mObserver);
         }
@@ -93,15 +117,17 @@
             mCursor.unregisterContentObserver(mObserver);
         }
 
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mDeferredRefresh);
+        }
+        mRefreshPending = false;
         mRefreshRequired.set(false);
         cursors = null;
     }
 
     private class RefreshObserver extends ContentObserver {
-        RefreshObserver() {
-            // new Handler() binds to the calling thread's Looper, so registration must run on a
-            // thread that has one.
-            super(new Handler());
+        RefreshObserver(Handler handler) {
+            super(handler);
         }
 
         @Override
@@ -114,10 +140,18 @@
             lastTimeofCall = System.currentTimeMillis();
 
             // lastTimeofUpdate starts at 0, so the first change always raises the flag. After an
-            // update at 0 s, a change at 4 s is ignored and one at 11 s raises the flag again.
-            if ((lastTimeofCall - lastTimeofUpdate) > threshold_time) {
+            // update at 0 s, a change at 4 s is held and raises the flag when the window closes at
+            // 10 s. If nothing was held, a change at 11 s raises the flag at once.
+            long elapsed = lastTimeofCall - lastTimeofUpdate;
+            if (elapsed > threshold_time) {
+                mHandler.removeCallbacks(mDeferredRefresh);
+                mRefreshPending = false;
                 mRefreshRequired.set(true);
                 lastTimeofUpdate = System.currentTimeMillis();
+            } else if (!mRefreshPending) {
+                // One deferred refresh per window, however many changes arrive inside it.
+                mRefreshPending = true;
+                mHandler.postDelayed(mDeferredRefresh, Math.max(0, threshold_time - elapsed));
             }
         }
     }
